Tapping a login-type row whose type key this click listener does not recognise does nothing at all: no flow starts and the code that built the list never learns of the tap. An app that adds its own kind of entry therefore gets a dead row unless this class is changed too. Let whoever creates the click listener optionally supply its own handling for such entries, receiving the tapped view and the complete entry. Recognised types must behave as they do today, and existing two-argument construction must keep compiling and still ignore unknown types.

The listener reads the type key of the tapped entry and picks a flow from it. The last branch is for keys that match nothing, and it consists of a bare break. The comment above it says so openly: unknown keys do nothing, and a new entry type in the adapter needs a case here too. The row can still be tapped, but the tap has no effect and leaves no trace that the creating code could act on.

The cause is that the set of flows is closed inside this class, while the entries come from the adapter's list, which is data. Whoever fills that list can put any key in it, yet the constructor accepts only an adapter and a position, so there is no way to say what an additional key should do. I want the creator of the listener to be able to supply that behaviour, and I want silence to remain the result when it does not.

I could add another case, but that serves one key at a time and presumes I know which flow it should start. Sending unknown keys through the adapter's registered listener is another route, since the object is already at hand. However, it is cast to SwitchAccountItemListener, and a new method on its type would probably oblige other implementers to change. A small nested interface plus a second constructor keeps the whole agreement in this class and leaves the choice to the code that constructs it.

What should the callback receive? The key alone would be thin, because code handling a custom entry probably wants whatever else the bean carries. Today the bean is cast and unwrapped in a single expression and only the string survives. I will keep the LoginTypeBean in a local, read the key from it, and pass that same object on together with the tapped view. The list is then still read once per tap, so the entry handed over is exactly the one whose key was examined, even if the callback goes on to alter the list.

Take an entry with the key "email". At present the tap reaches the default branch, breaks, and nothing happens. Afterwards, if a listener was supplied, it is called once with the tapped view and the "email" entry; if none was supplied, the result is the same nothing as before. An entry with the key "facebook" still shows the loading dialog and calls facebookLogin.login() in both situations, because the callback is consulted only in the default branch. It cannot override or pre-empt a built-in flow, and the class comment should state that.

Compatibility rests on the two-argument constructor. The adapter creates this object with itself and a position for each row's container, and that call has to go on compiling with the same meaning. I will have it delegate to the three-argument form with null, which makes null the documented way of saying that other types are ignored. The two public fields stay as they are, and the new one can be private because only the click handling reads it.

One limit remains. The adapter's listener is cast before any branch is chosen, so a listener of some other class still fails there, even for an unknown key. A listener that was never set is harmless on this path: casting null succeeds, and the default branch does not touch listener.activity. The existing comment about that therefore remains true, and the new callback works without the switch-account listener. The comment on the default branch does become false, so it needs rewording to say that a new type needs either a case or the callback.

Tests should pin down three things. An unknown key with a callback delivers one call carrying the same view and the same bean instance. An unknown key through the two-argument constructor completes quietly. A recognised key such as "facebook" never reaches the callback, even when one is supplied. The first two can run with no adapter listener set, which also fixes the null case in place.

@@ -20,22 +20,51 @@
  * Handles a tap on one login-type row. It looks up the tapped entry's type key through the
  * adapter's shared list and position. Then it starts the matching flow on the activity held by the
  * adapter's registered SwitchAccountItemListener. That flow can be account login, Google,
- * Facebook, Twitter, Line, or a confirmation dialog before visitor login.
+ * Facebook, Twitter, Line, or a confirmation dialog before visitor login. An entry with any other
+ * type key goes to the optional OtherTypeListener, which is never asked about the types above.
  */
 public final class LoginTypeClickListener implements View.OnClickListener {
     public final LoginTypeAdapter adapter;
     public final int position;
+    private final OtherTypeListener otherTypeListener;
 
+    /**
+     * Receives a tap on an entry whose type key has no built-in flow in this class.
+     */
+    public interface OtherTypeListener {
+        /**
+         * Called during the tap. This class has started nothing for the entry.
+         *
+         * @param view  the tapped view
+         * @param entry the tapped entry, including its unrecognised type key
+         */
+        void onOtherTypeClick(View view, LoginTypeBean entry);
+    }
+
+    /**
+     * Creates a listener that ignores taps on entries without a built-in flow.
+     */
     public LoginTypeClickListener(LoginTypeAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a listener that passes entries without a built-in flow to otherTypeListener.
+     *
+     * @param otherTypeListener handles the other types, or null to ignore them
+     */
+    public LoginTypeClickListener(LoginTypeAdapter adapter, int position, OtherTypeListener otherTypeListener) {
         this.adapter = adapter;
         this.position = position;
+        this.otherTypeListener = otherTypeListener;
     }
 
 
     @Override
     public final void onClick(View view) {
         LoginTypeAdapter.LoginTypeListener itemListener = this.adapter.clickListener;
-        String loginType = ((LoginTypeBean) this.adapter.loginTypes.get(this.position)).getLoginType();
+        LoginTypeBean entry = (LoginTypeBean) this.adapter.loginTypes.get(this.position);
+        String loginType = entry.getLoginType();
         // This cast needs the adapter's listener to be a SwitchAccountItemListener. If it was
         // never set, listener.activity throws in every branch except an unknown type.
         SwitchAccountItemListener listener = (SwitchAccountItemListener) itemListener;
@@ -76,8 +105,12 @@
                 listener.activity.showLoadingDialog();
                 listener.activity.facebookLogin.login();
                 break;
-            // Unknown keys do nothing, so a new entry type in the adapter needs a case here too.
+            // Unknown keys go to the other-type listener and do nothing without one. A new entry
+            // type in the adapter needs either a case here or that listener.
             default:
+                if (this.otherTypeListener != null) {
+                    this.otherTypeListener.onOtherTypeClick(view, entry);
+                }
                 break;
         }
     }
